The login and payment confirmations each spell out the same three view updates, differing only in their resources. Have those updates written once, so the two variants cannot drift apart when the screen changes. What each fingerprint type displays must stay exactly the same.

In init, the when on fingerprintType has two branches that do identical work. Each sets binding.subtitleText.text from a string resource, sets binding.titleText.text from another, and calls setBackgroundResource on binding.imageView. Only the three resource ids differ between them. Anyone who changes how the screen is filled, for example by showing another view, has to make that change twice, and nothing fails if one branch is forgotten.

I move the three view updates into a private function, showConfirmationContent, which takes the three ids, so each branch only states which resources it uses. I considered having the when produce the ids and applying them after it, but then every value other than 1 and 2 would need an empty result and a check for it. With a function call inside each branch, the when keeps its shape, and unmatched values still do nothing. The function is private because only init needs it.

One detail is easy to get wrong: the resource with "title" in its name goes into subtitleText, and the one with "description" goes into titleText. I name the parameters after the views they fill and say so in a comment, because all three are plain Int values and the compiler would not notice a swap.

With fingerprintType 1, the present code puts activation__title_fingerprint_confirmation_login into subtitleText, activation__description_fingerprint_confirmation_login into titleText, and img_illustration_login_fingerprint behind imageView. The new call passes those ids in that order, so the result is the same. With 0 or null, neither branch matches before or after, and the layout's own texts and background stay. A test should pin down both texts and the background for types 1 and 2, and check that 0 leaves all three views untouched.

@@ -37,18 +37,14 @@
         // including 0 or null, leaves the layout's own texts and background untouched.
         when (fingerprintType) {
             1 -> {
-                binding.subtitleText.text =
-                        getString(R.string.activation__title_fingerprint_confirmation_login)
-                binding.titleText.text =
-                        getString(R.string.activation__description_fingerprint_confirmation_login)
-                binding.imageView.setBackgroundResource(R.drawable.img_illustration_login_fingerprint)
+                showConfirmationContent(R.string.activation__title_fingerprint_confirmation_login,
+                        R.string.activation__description_fingerprint_confirmation_login,
+                        R.drawable.img_illustration_login_fingerprint)
             }
             2 -> {
-                binding.subtitleText.text =
-                        getString(R.string.activation__title_fingerprint_confirmation_payment)
-                binding.titleText.text =
-                        getString(R.string.activation__description_fingerprint_confirmation_payment)
-                binding.imageView.setBackgroundResource(R.drawable.img_illustration_activateaccount)
+                showConfirmationContent(R.string.activation__title_fingerprint_confirmation_payment,
+                        R.string.activation__description_fingerprint_confirmation_payment,
+                        R.drawable.img_illustration_activateaccount)
             }
         }
 
@@ -70,6 +66,13 @@
         a_2.a(findParentOfType(clazz = NavigationTarget::class.java))
     }
 
+    // The parameters are named after the views they fill, not after the string resources.
+    private fun showConfirmationContent(subtitleId: Int, titleId: Int, imageId: Int) {
+        binding.subtitleText.text = getString(subtitleId)
+        binding.titleText.text = getString(titleId)
+        binding.imageView.setBackgroundResource(imageId)
+    }
+
     /**
      * Marker type that findParentOfType is asked for; the parent found is what a_2.a receives from
      * this fragment.
